The ORTB2 Device record that we build always leaves `devicetype` and `ppi` empty, although Android can tell us both. Bidders therefore cannot tell a phone from a tablet or a television, and they have no physical pixel density to work with.

Please fill both fields. `devicetype` should carry the OpenRTB code for phone, tablet, connected TV or, for watches, connected device. A display whose shorter edge is at least 600dp counts as a tablet. `ppi` should be the physical density, and should stay null if the display reports no usable value. All other fields keep their present values.

`asOrtb2Device()` passes the literal `null` for both `devicetype` and `ppi`, so the record never says what class of device it describes. The neighbouring fields are already read from the device: `make` and `model` come from the build, and `h`, `w` and `pxratio` come from the display. The two gaps are therefore not a limit of the platform. Nothing in the class works these values out yet.

This matters because one caller falls back to `asOrtb2Device()` whenever the host app supplies no device of its own. For those apps the record is probably the only device description that goes into a request. A receiver can guess the device class from `model` or the user agent, but that needs a lookup table, while OpenRTB has a plain code for it. The codes I need are 3 for a connected TV, 4 for a phone, 5 for a tablet and 6 for a connected device.

For `ppi` the tempting source is the logical density, since `getScreenDensity()` already reads a `DisplayMetrics`. That would add nothing, because `density` is the scaling factor that already goes out as `pxratio`, and multiplying it by 160 only restates it. The field is meant to describe physical pixels per inch, and `DisplayMetrics` has `xdpi` and `ydpi` for that. I take both from `getRealMetrics`, average them and round to an `Int`, because the two axes usually differ by a fraction.

Some displays may report zero for these physical values. Sending 0 as a density would be worse than sending nothing, so `getScreenPpi()` returns null when either axis is zero or negative. In that case the field looks exactly as it does now. I prefer this to substituting the logical density, because a receiver could not tell the substitute from a measured value.

For the device class, the usual Android boundary between phone and tablet is a smallest width of 600dp. The configuration offers `smallestScreenWidthDp`, but with an activity context that value can follow the window, so a tablet in split screen could be reported as a phone. I compute the shorter edge instead, from `getScreenWidth()`, `getScreenHeight()` and `getScreenDensity()`, the same functions that fill `w`, `h` and `pxratio`. Taking the smaller of the two edges also makes the answer independent of rotation.

Size alone is not enough, so the UI mode has to be checked first. A television with 1920 by 1080 pixels and a density of 2.0 has a shorter edge of 540dp, which would make it a phone. A watch with 450 by 450 pixels at the same density comes to 225dp and would be a phone as well. Masking `uiMode` with `UI_MODE_TYPE_MASK` gives the mode type, and television and watch each get their own code before any size is considered. Other modes, such as a phone in a car dock, fall through to the size check, which still describes the hardware properly.

Take a phone with 1080 by 2400 pixels, a density of 2.625, an `xdpi` of 409.4 and a `ydpi` of 411.0. Today its record has null in both fields. With the new code the shorter edge is 1080 / 2.625, about 411dp, so `devicetype` becomes 4, and the average of 410.2 gives a `ppi` of 410. A tablet with 1600 by 2560 pixels at density 2.0 has a shorter edge of 800dp and gets 5 instead of null. In both cases `pxratio` is still filled from `getScreenDensity()`.

The boundary is inclusive: a display with 1200 by 1920 pixels at density 2.0 is exactly 600dp and counts as a tablet. The division stays in `Double`, because `getScreenDensity()` returns one, so a value slightly below 600 is not rounded up into the tablet class. An unfolded foldable can pass the boundary and be reported as a tablet, while the same device folded is a phone. I accept that, since the record describes the display in use when it is built.

The codes become private named constants in the companion object, because a bare 4 or 5 inside a `when` would tell a reader nothing. The comment at the top of the file lists where the facts come from, so it has to mention the UI mode too. One thing still has to be checked: the `Device` parameters currently receive only null here, and I expect both to be `Int?`, as the OpenRTB fields are integers.

Tests should pin the boundary with a shorter edge just below 600dp and one at exactly 600dp, and should swap width and height to show that rotation does not matter. They should also cover a television and a watch whose sizes alone would make them phones. For `ppi`, one case should have two different axis values that need rounding, and another should have a zero on one axis and expect null.

@@ -1,11 +1,12 @@
 /*
- * Collects device facts from the Android build, the default display and WebView settings, and
- * packages them as an ORTB2 Device. The user agent read here feeds both the Device record and a
- * reduced variant that keeps only the Chrome major version.
+ * Collects device facts from the Android build, the default display, the UI mode and WebView
+ * settings, and packages them as an ORTB2 Device. The user agent read here feeds both the Device
+ * record and a reduced variant that keeps only the Chrome major version.
  */
 package de.bravirel.agmasdk.android.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -37,6 +38,42 @@
       windowManager.defaultDisplay.getMetrics(it)
     }.density.toDouble()
 
+  /**
+   * Physical pixels per inch, averaged over both axes. This is not the density above, which is
+   * only a scaling factor. Gives null when the display reports no usable value for an axis.
+   */
+  fun getScreenPpi(): Int? {
+    val metrics = DisplayMetrics().also {
+      windowManager.defaultDisplay.getRealMetrics(it)
+    }
+    if (metrics.xdpi <= 0f || metrics.ydpi <= 0f) {
+      return null
+    }
+    return Math.round((metrics.xdpi + metrics.ydpi) / 2)
+  }
+
+  /**
+   * Device type code as listed by OpenRTB. The UI mode is checked before the size, because
+   * televisions and watches often have a shorter edge in the phone range.
+   */
+  fun getDeviceType(): Int {
+    val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+
+    return when {
+      uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> DEVICE_TYPE_CONNECTED_TV
+      uiModeType == Configuration.UI_MODE_TYPE_WATCH -> DEVICE_TYPE_CONNECTED_DEVICE
+      getShorterEdgeDp() >= TABLET_MIN_EDGE_DP -> DEVICE_TYPE_TABLET
+      else -> DEVICE_TYPE_PHONE
+    }
+  }
+
+  /**
+   * Taken from the display size and not from the configuration, whose smallest width can follow
+   * the window in split screen.
+   */
+  private fun getShorterEdgeDp(): Double =
+    minOf(getScreenWidth(), getScreenHeight()) / getScreenDensity()
+
   fun asOrtb2Device(): Device {
     // Any failure reading the advertising ID gives null, which makes lmt fall back to 0 below.
     val adInfo: AdvertisingIdClient.Info? = try {
@@ -52,7 +89,7 @@
       ua = this.getWebSettingsUserAgent(),
       ip = null,
       ipv6 = null,
-      devicetype = null,
+      devicetype = utils.getDeviceType(),
       make = android.os.Build.MANUFACTURER,
       model = android.os.Build.MODEL,
       os = "Android",
@@ -60,7 +97,7 @@
       hwv = DeviceUtils.getDeviceName(),
       h = utils.getScreenHeight(),
       w = utils.getScreenWidth(),
-      ppi = null,
+      ppi = utils.getScreenPpi(),
       pxratio = utils.getScreenDensity(),
       language = Locale.getDefault().language,
       ext = null,
@@ -99,6 +136,15 @@
   }
 
   companion object {
+    // Device type codes from the OpenRTB specification.
+    private const val DEVICE_TYPE_CONNECTED_TV = 3
+    private const val DEVICE_TYPE_PHONE = 4
+    private const val DEVICE_TYPE_TABLET = 5
+    private const val DEVICE_TYPE_CONNECTED_DEVICE = 6
+
+    // Usual Android boundary between phones and tablets, for the shorter display edge.
+    private const val TABLET_MIN_EDGE_DP = 600.0
+
     fun getDeviceName(): String {
       val locale = Locale.getDefault()
       val manufacturer = android.os.Build.MANUFACTURER
